The retry and dismiss action treats every tap as a new one. A quick double tap on either button therefore reports two hits for a single intention and notifies the callback twice, which for retry can mean two attempts.

Screens should be able to ask for a minimum time in milliseconds between taps that count. A tap arriving sooner after the last counted one should be neither reported nor passed to the callback, and should still return normally. This must be opt-in: existing callers keep today's behaviour, where every tap counts. The first tap must always count.

The action does two things on each invocation: it logs a button interaction for the card and then notifies the callback. Nothing between the start of `invoke` and the switch on `this.index` asks whether the same button was pressed a moment ago. The object holds only its index, state and callback, all final, so it has no memory of an earlier tap. Two taps in quick succession are two complete runs.

That matters for both buttons in different ways. For dismiss, the second run is mostly a false "ui_hide" hit. For retry, it is a false "retry" hit and also a second notification, which probably starts a second attempt in whatever handles it. The right place to stop this is here, because reporting and notifying have to be dropped together. If the callback's owner filtered the repeats, the extra hit would already have gone out.

I make it an option on construction instead of a fixed rule. The present three-argument constructor stays and passes a window of zero, and a second constructor takes the window in milliseconds. With zero, the check can never reject anything, because an elapsed time cannot be both at least zero and below zero. Existing callers therefore still have every tap counted, and only a screen that asks for a window gets one. Negative windows fall out the same way, so I document "zero or less" as off and do not reject them.

Each branch already reads the wall clock for the event's timestamp. I move that read to the top of `invoke` and use the one value for the repeat check and for `actionFactory.timestamp` in both branches. Two separate reads could disagree by a millisecond or so, and then the gap between two reported hits might look shorter than the window that let them through. The reported time is now taken slightly earlier, before the event is assembled, which is if anything closer to the tap itself. It is still the wall-clock time of the invocation.

A monotonic clock would be the usual choice for measuring a gap, and I considered it. It would mean a second time source beside the one the event needs, and the wall clock's weakness is mild here if handled deliberately. When the clock has been set back, the elapsed value is negative, and I let that tap through. Without that condition, a clock moved back an hour would leave the button dead for an hour. A clock moved forward only lets a tap through early. The remaining oddity is a small step back that lands inside the window, which can cost a tap, but only until the clock passes the end of that window.

The first tap needs its own care. Using zero as a "never" value for the last time would work for ordinary windows, since the current time is far larger. It would fail for a very large one: with `Long.MAX_VALUE`, the elapsed time since zero is below the window and even the first tap would be ignored. A separate boolean avoids that, and it makes the huge window useful as a way of saying "count this once", short of the clock being set back.

Take a dismiss action with a window of 500 and taps at 1000, 1200 and 1500. Under the present lines all three are reported with those times and all three reach the callback. Under the new lines the tap at 1000 counts because nothing came before it. The one at 1200 has an elapsed time of 200 and is dropped. The one at 1500 has an elapsed time of exactly 500, which is not below 500, so it counts. The drop at 1200 does not move the reference point, so someone tapping steadily is slowed down and never locked out. With the old constructor the same three taps all count. If a counted tap at 10000 is followed by one at 9000, the elapsed time is -1000 and the second tap counts.

I note the tap as handled before the switch, not after it. If the callback were to trigger the same action again synchronously, that nested call is then seen as a repeat as well. The cost is that a tap whose handling throws still starts the window, so an immediate second try is ignored. I accept that, since the exception propagates as it does now and the window is expected to be short.

The memory belongs to the instance. A retry action and a dismiss action are separate objects, so pressing one does not silence the other, which is what a user would expect. A screen that builds a new action on every redraw starts with a clean slate each time, so the constructor comment says the instance has to be kept. I add no synchronisation, because taps probably all arrive on the main thread.

Tests should pin down that two immediate calls through the old constructor give two interactions and two notifications, and that a window of `Long.MAX_VALUE` gives exactly one of each, for index 0 and for another index. They should also check that the ignored call still returns `Unit.INSTANCE`. The exact 500 boundary and the set-back clock are harder, because the time is read directly from the system. I leave those to the plain comparison in one small method instead of adding a clock parameter just for them.

@@ -2,7 +2,9 @@
  * No-argument action that logs a button interaction for a card and then notifies a callback. Index
  * 0 reports the dismiss button with a "ui_hide" hit, and any other index reports the retry button
  * with a "retry" hit. The card comes from state.third and the interaction goes to the gateway in
- * state.first; the result is always Unit.
+ * state.first; the result is always Unit. An optional repeat window, off by default, makes the
+ * action ignore a tap that follows a handled one too quickly: such a tap is neither logged nor
+ * passed to the callback.
  */
 package app.core;
 
@@ -15,11 +17,31 @@
     public final Bundle2 state;
     public final ActionCallback callback;
 
+    // Shortest time in milliseconds between two handled taps. Zero or less turns the check off.
+    public final long repeatWindowMillis;
+
+    // Whether any tap has been handled yet, and the wall-clock time of the latest handled one. The
+    // separate flag makes the first tap count however long the window is.
+    private boolean handledBefore;
+    private long lastHandledAt;
+
+    // Handles every tap, however quickly it follows the one before.
     public RetryOrDismissAction(Bundle2 state, ActionCallback callback, int index) {
+        this(state, callback, index, 0L);
+    }
+
+    /*
+     * Handles a tap only if at least repeatWindowMillis have passed since the last handled one. The
+     * time is remembered per instance, so the same instance has to be kept between taps for the
+     * window to have any effect.
+     */
+    public RetryOrDismissAction(
+            Bundle2 state, ActionCallback callback, int index, long repeatWindowMillis) {
         super(0);
         this.index = index;
         this.state = state;
         this.callback = callback;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -27,6 +49,15 @@
         Unit unit = Unit.INSTANCE;
         ActionCallback callback = this.callback;
         Bundle2 state = this.state;
+        // Read once, so that the repeat check and the reported event use the same time.
+        long now = System.currentTimeMillis();
+        if (isRepeat(now)) {
+            return unit;
+        }
+        // Noted before the work below, so that a call made from inside the callback is seen as a
+        // repeat too.
+        this.handledBefore = true;
+        this.lastHandledAt = now;
         // Only 0 is special-cased, so any other index, negative ones included, takes the retry
         // path.
         switch (this.index) {
@@ -47,7 +78,7 @@
                     actionFactory.eventInfo = event;
                     actionFactory.source = card.source;
                     // Records the wall-clock time of this invocation.
-                    actionFactory.timestamp = System.currentTimeMillis();
+                    actionFactory.timestamp = now;
                     EventSource5 eventSource = EventSource5.DEFAULT;
                     MessengerHolder messageHolder = InteractionFactory.create();
                     messageHolder.action = "ui_hide";
@@ -73,7 +104,7 @@
                     PendingActionFactory actionFactory = new PendingActionFactory(1);
                     actionFactory.eventInfo = event;
                     actionFactory.source = card.source;
-                    actionFactory.timestamp = System.currentTimeMillis();
+                    actionFactory.timestamp = now;
                     EventSource5 eventSource = EventSource5.DEFAULT;
                     MessengerHolder messageHolder = InteractionFactory.create();
                     messageHolder.action = "retry";
@@ -90,4 +121,18 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether a tap at the given wall-clock time falls inside the repeat window of the last
+     * handled tap. Ignored taps do not extend the window.
+     */
+    private boolean isRepeat(long now) {
+        if (!this.handledBefore) {
+            return false;
+        }
+        // Negative when the wall clock was set back in between. Such a tap is let through, or the
+        // button could stay dead until the clock caught up.
+        long elapsed = now - this.lastHandledAt;
+        return elapsed >= 0 && elapsed < this.repeatWindowMillis;
+    }
 }
